On the returns list screen, the space kept free for the bottom bar is a fixed 72 or 130 dp, chosen only by whether a collection point exists. The bar's real height depends on its text and button, so with a large font or a long translation it can cover the last items even when the list is scrolled to its end. With no collection point and no items, the larger space is reserved for text that is not displayed. The list or empty state should always fill exactly the space above the bar, and the help overlay must still cover both.

The content of this screen is a Box with three layers. The first is a Column holding the list or the empty state, the second is a Column aligned to BottomCenter holding the optional instructional text and the submit button, and the third is the help overlay. The first two know nothing of each other's size. The only link between them is bottomAdjustment, which is 72 with a collection point and 130 without one, applied as bottom padding on the list Column.

That number is a guess at the height of the bar. The real height is the instructional text at its rendered size, plus LeafButton, plus the two_unit bottom padding. The text comes from a string resource, so its line count changes with language, window width and font scale, and the guess follows none of these. The bar also has an opaque cloud background, so wherever the guess is too small, the bar hides whatever part of the list lies beneath it.

Take a content area 600 dp high, no collection point, a non-empty list, and a font scale at which the bar comes to 180 dp. Today the list Column may reach down to 470 dp, while the bar starts at 420 dp, so the last 50 dp of the list viewport sit under the bar. Because the padding is outside the LazyColumn, scrolling to the end does not help, unless the rows happen to leave spare room of their own. With the height derived from the bar, the list area ends at 420 dp, exactly where the bar begins.

The second mismatch is in the condition itself. bottomAdjustment looks only at hasCollectionPoint, whereas the text also requires returnsState to be non-empty. With no collection point and no items, 130 dp is reserved although the bar holds only the button. If that bar is 72 dp high, the empty state gets 470 dp of the 600 and there is a 58 dp strip of nothing above the bar. Under the new layout the empty state gets 528 dp.

I could adjust the constants, or add a third one for the empty case, but each would still be a guess that fails at the next font scale. Measuring the bar with onSizeChanged and feeding the result back as padding would be accurate, but only after a first frame laid out with the wrong value, and it needs extra state. A Column already solves this: it measures its unweighted children first and gives a weighted child the height that remains, all in one layout pass.

The other obvious candidate is the bottomBar slot of Scaffold, since the screen already uses Scaffold and applies innerPadding. I decide against it because of the help overlay. The overlay is sized with matchParentSize to the Box inside the Scaffold content, and a bar in the slot would sit outside that padded Box. The help content would then stop above the submit button, which would stay exposed and tappable. Keeping both parts inside the Box leaves the overlay as its last child, drawn over all of it as today.

So I put the split into a small private composable, ContentAboveBottomBar, with one slot for the content and one for the bar. Its outer Column fills the Box, the content Column has weight(1f), and the bar Column has no weight. The weight keeps its default of filling the share it is given, which matters for a short list: with two rows the content area still takes all the remaining height, and the bar stays at the bottom instead of moving up beneath the second row.

I want the horizontal placement to stay as it is. The list Column wraps its width and sits at the start of the Box, and the outer Column's default start alignment gives it the same position. Its own children remain centred. The bar is centred at the bottom today, so it keeps align(Alignment.CenterHorizontally) in the outer Column, along with its start alignment for children and the two_unit padding. Its background can go: nothing is drawn behind the bar any more except the Box, which is already painted with the same cloud colour.

The bar's contents move to a second private composable, ReturnsBottomBar. It is an extension on ColumnScope because the instructional text aligns itself within the Column. The screen works out showInstructions once, from the same two conditions as now, and passes it in, so the decision to show the text no longer has a half-matching copy elsewhere. The button still receives isEditable.value, the same text resource and the same SubmitReturnsAction, so when it is enabled and what a tap does are unchanged.

One limit remains. In a very short window with a very large font, the bar can claim most or all of the height, and the list area shrinks towards zero. The bar's Column measures its text before its button, as it does today, so in the extreme the button is what gets squeezed. I accept that here: a visible but small list that scrolls fully is better than rows that can never be brought into view, and making the bar itself scroll is a separate design question.

When the collection point arrives after the items, showInstructions turns false, the text leaves the bar, and the list area grows in the same layout pass. The same happens in reverse when items appear while there is no collection point. Nothing needs to remember an earlier height, so there is no stale value to reset. The comments about the two paddings also have to go, because they would describe numbers that no longer exist, and the summary at the top should say that the bar takes its own height first.

A UI test should render the screen with no collection point and enough items to scroll, at font scales of 1 and 2, scroll to the last item and assert that its bottom edge is not below the top of the instructional text. A second case should use an empty list without a collection point, and check that the text is absent and that the empty-state area reaches the bar. A third should use one or two items and check that the button stays at the bottom. Last, with the help flag on, the overlay's bounds should still include the submit button.

@@ -2,8 +2,9 @@
  * Builds the returns list screen from the view model's LiveData: it observes the items and the
  * collection point, derives whether a collection point exists and whether the submit button is
  * enabled, and starts loading items when first shown. The body stacks either the item list or an
- * empty state, then a bottom bar with optional instructional text and the submit button, then a
- * help overlay driven by the help-dialog flag. Taps on help, exit and submit go through handler
+ * empty state above a bottom bar with optional instructional text and the submit button; the bar
+ * takes the height it needs and the list or empty state fills the rest. Over both lies a help
+ * overlay driven by the help-dialog flag. Taps on help, exit and submit go through handler
  * objects that forward events to the navigation callback.
  */
 package returns
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +33,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -60,8 +61,9 @@
         }
     }.observeAsState(false)
     val helpDialogVisible = viewModel.helpDialogResult.observeAsState(false)
-    // Without a collection point the bottom bar also shows the instructional text and needs more room.
-    val bottomAdjustment = if (hasCollectionPoint.value) 72 else 130
+    // The instructional text is only of use while there are items to return but no collection point
+    // to return them to.
+    val showInstructions = !hasCollectionPoint.value && returnsState.value.isNotEmpty()
     // Keyed on the view model, so screen tracking and the item load run once per view model
     // instance rather than on every recomposition; nothing is undone on dispose.
     DisposableEffect(viewModel) {
@@ -77,31 +79,23 @@
         AppBarWithExitAction(onHelpClick = HelpButtonHandler(viewModel, navigationEvent), onExitPressed = ExitButtonHandler(viewModel, navigationEvent))
     }, snackbarHost = { scaffoldState.snackbarHostState }) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize().background(colorResource(R.color.cloud))) {
-            // The 72 or 130 dp bottom padding keeps the list clear of the bottom bar, which is
-            // drawn over the same Box.
-            Column(modifier = Modifier.padding(bottom = bottomAdjustment.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both parts stay inside this Box, rather than in the Scaffold's bottomBar slot, so that
+            // the help overlay below covers the bar as well.
+            ContentAboveBottomBar(content = {
                 // With no items the empty-state view replaces the list.
                 if (returnsState.value.isNotEmpty()) {
                     LazyColumn(content = ReturnsLazyColumnContent(returnsState, viewModel))
                 } else {
                     EmptyDataViewContent.renderEmptyData(viewConfig = EmptyDataViewConfig( R.drawable.ic_can, R.string.returns_list_empty_state_title, R.string.returns_list_empty_state_description, backgroundColorRes = R.color.cloud))
                 }
-            }
-            Column(modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.two_unit))
-                .background(colorResource(R.color.cloud)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start)
-            {
-                // The instructional text needs no collection point and a non-empty list, which is
-                // why the larger 130 dp padding goes with a missing collection point.
-                if (!hasCollectionPoint.value && returnsState.value.isNotEmpty()) {
-                    Text(text = stringResource(id = R.string.returns_list_instructional_text), modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = dimensionResource(R.dimen.four_unit)), textAlign = TextAlign.Center, style = accentCaptionStyle())
-                }
-                // Stays disabled until isEditable is true; a tap builds the return payload in
-                // SubmitReturnsAction.
-                LeafButton(enabled = isEditable.value, textRes = R.string.returns_list_some_state_button, onClickAction = SubmitReturnsAction(viewModel, navigationEvent))
-            }
+            }, bottomBar = {
+                ReturnsBottomBar(
+                    viewModel = viewModel,
+                    navigationEvent = navigationEvent,
+                    showInstructions = showInstructions,
+                    submitEnabled = isEditable.value
+                )
+            })
             // Drawn last in the Box and sized to it, the help content covers the whole screen; it
             // appears at once and fades out when the flag turns false.
             AnimatedVisibility(
@@ -114,3 +108,47 @@
         }
     }
 }
+
+/*
+ * Splits the available height between a content area and a bottom bar. The outer Column measures the
+ * unweighted bar first, at the height its children ask for, and the weighted content area gets
+ * what is left, so the two never overlap at any font scale or text length.
+ */
+@Composable
+private fun ContentAboveBottomBar(
+    content: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The area fills its whole share even when the content is short, which keeps the bar at the
+        // bottom of the screen.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .padding(bottom = dimensionResource(R.dimen.two_unit)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = bottomBar
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ReturnsBottomBar(
+    viewModel: ReturnsListViewModel,
+    navigationEvent: (ReturnsListEvent) -> Unit,
+    showInstructions: Boolean,
+    submitEnabled: Boolean
+) {
+    if (showInstructions) {
+        Text(text = stringResource(id = R.string.returns_list_instructional_text), modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = dimensionResource(R.dimen.four_unit)), textAlign = TextAlign.Center, style = accentCaptionStyle())
+    }
+    // Stays disabled until submitEnabled is true; a tap builds the return payload in
+    // SubmitReturnsAction.
+    LeafButton(enabled = submitEnabled, textRes = R.string.returns_list_some_state_button, onClickAction = SubmitReturnsAction(viewModel, navigationEvent))
+}
